The reply classes for an event's registration questions carry the conditional-question data but give no help in using it. A choice lists its subquestion ids only as plain strings. A question only exposes a raw parent id. Every screen that shows questions has to search the question list by hand to find what a selected choice reveals, or to decide which questions belong at the top level. The reply should answer these questions directly: the subquestions behind a given choice, the top-level questions, and a lookup by question or choice id.

Today the two load methods return a `QuestionsRawResponse`, and that reply is a plain container. It has a `Pagination` and a `List<RawQuestion>`, with getters and setters and nothing else. A `RawQuestion` holds a `parentId` string and a list of `RawQuestionChoice`. Each choice holds `subquestionIds` as a `List<String>`. The class comment says as much: "Its subquestion ids are kept as plain strings." The data for branching questions is all there, but only as ids. Nothing in these classes connects an id to the object it names.

This matters because conditional questions are the main thing a registration form does with these fields. Once an attendee picks a choice, the form has to show the questions that choice opens. On first render it has to leave out every question that hangs under some parent. Right now each caller writes its own loop over `getQuestions()`, compares `getId()` against each subquestion id, and checks `getParentId()` against null. The network task in the program fetches both canned and custom questions through these methods. Whatever consumes its result probably repeats that matching in more than one place. The reply object already owns the question list, so it is the natural place for the lookup.

I want to add a small set of read-only helpers, all aimed at this one purpose. `QuestionsRawResponse` gets `findQuestion(String)`, `getTopLevelQuestions()` and `getSubquestions(RawQuestionChoice)`. `RawQuestion` gets `isSubquestion()` and `findChoice(String)`. `RawQuestionChoice` gets `hasSubquestions()`. None of them changes a field, a serialized name or a request. The JSON mapping and both endpoints behave exactly as they do now, and the existing calls to `loadCannedQuestions` and `loadCustomQuestions` compile and return the same objects.

I considered another design: turn `subquestionIds` into a list of `RawQuestion` references, or give each question a list of child questions. Both would change how the reply is parsed. They would also break `getSubquestionIds()` and `setSubquestionIds`, which other code may well rely on. Resolving ids on demand against the reply's own list keeps the stored shape identical, so I prefer it. A choice cannot resolve its own ids, because it has no reference to the question list. That is why the resolution method lives on `QuestionsRawResponse` and takes the choice as its argument.

`findQuestion` walks `questions` and returns the first entry whose `getId()` equals the given id. If the list is null, the id is null, or nothing matches, it returns null, and I mark it `@Nullable` to match how `getAnswer()` is already annotated in this file. Gson can leave null entries in a list when the JSON array holds a null, so the loop skips null elements rather than dereferencing them. I call `questionId.equals(question.getId())` with the argument on the left, so a question that arrived without an id simply does not match.

`getSubquestions` takes a choice and returns the questions its `subquestionIds` name, in the order the choice lists them. That order is probably the order the form should display them in, so I keep it rather than re-sorting by the reply's order. An id with no matching question in this reply is skipped, not turned into a null entry. Callers can then iterate the result without checks. A null choice, or a choice without subquestions, gives `Collections.emptyList()`, so the caller never has to test the return value for null.

There is one real limit, and it comes straight from `loadCustomQuestions` being paged. A reply covers only one page, so a subquestion id can point at a question that sits on another page. In that case this reply cannot resolve it, and the id is dropped from the result. I document this on the method rather than hide it. A caller that merges all pages into one reply first, with `setQuestions`, gets full resolution. Canned questions come back in a single reply with no page parameter, so there the limit probably never applies.

`getTopLevelQuestions` returns the questions for which `isSubquestion()` is false, in reply order. `isSubquestion()` is true when `parentId` is non-null and non-empty. I treat an empty string as "no parent" because a server could plausibly send `"parent_id": ""` for a root question. Counting that as a child would make the question vanish from the initial form, and that failure is worse than the opposite one. An explicit JSON null or a missing key both leave the field null, so those cases are already covered.

`findChoice` is the counterpart on `RawQuestion`. Given a choice id, which is what an answer usually stores, it returns the matching `RawQuestionChoice` or null. It follows the same rules as `findQuestion`: a null list, a null argument and null entries are all tolerated. A caller can then chain the two lookups. It finds the choice from the stored answer and passes it to `getSubquestions` on the reply, all without writing a loop.

`hasSubquestions()` on the choice is true only when `subquestionIds` is non-null and non-empty. `getSubquestions` uses it for its early return, and a form can use it to decide whether picking a choice needs to re-render anything. Keeping that check in one place also means the null-versus-empty distinction in the raw field does not leak into callers.

Here is a concrete case. Say a reply holds question "1" with a choice "c1" whose `subquestion_ids` are ["2", "9"], and question "2" with `parent_id` "1". With the current code, `getQuestions()` returns both, and the caller has to work out itself that "2" is hidden and belongs to "c1". With the new methods, `getTopLevelQuestions()` returns only question "1". `findQuestion("1").findChoice("c1")` gives the choice. Passing that choice to `getSubquestions` returns a list with only question "2", because "9" matches nothing in this reply and is skipped. A second case is a choice whose `subquestion_ids` key is absent. `hasSubquestions()` is false there, and `getSubquestions` returns an empty list instead of hitting a null list.

The new code needs `ArrayList` and `Collections` from `java.util`, so both imports are required. The comment at the top of the file describes what a reply holds, and it should now say that a reply can resolve subquestion ids. The `RawQuestionChoice` class comment should also say where its plain-string ids get resolved, so that it does not read as if nothing ever resolves them. The other comments stay accurate, because no existing behaviour changes.

All the new methods are public on the existing nested classes and carry no serialized fields. That means Gson's mapping of the reply classes should be untouched, since it reads fields and not methods. The result lists are fresh `ArrayList`s or the immutable empty list. Callers should therefore not try to add to an empty result. That is consistent with treating these lists as read-only views.

A test should build a `QuestionsRawResponse` through its setters and pin down several things. `getTopLevelQuestions` must exclude a question with a parent id and include ones whose parent id is null or empty. `getSubquestions` must keep the choice's order and drop ids that match nothing. A null choice, or a choice with a null or empty `subquestionIds`, must give an empty list. `findQuestion` and `findChoice` must return null for unknown ids, for null ids, and when the underlying list is null. A null element inside `questions` or `choices` must not cause an exception.

@@ -4,7 +4,8 @@
  * from the event id and fills a query map. It then hands both, with the reply class, to the
  * inherited v3get, which returns an instance of that class or throws ConnectionException. A reply
  * holds pagination data and a list of questions. Each question may carry choices and ticket
- * classes, and each choice may list subquestion ids.
+ * classes, and each choice may list subquestion ids. A reply can resolve those ids into the
+ * questions they name and tell top-level questions apart from subquestions.
  */
 package com.callevik.attendee.api;
 
@@ -17,6 +18,8 @@
 import com.callevik.shared.objects.RichText;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,60 @@
 
         public void setQuestions(List<RawQuestion> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Finds the question with the given id in this reply, or null when the id is null, the
+         * reply holds no questions or no question matches.
+         */
+        @Nullable
+        public RawQuestion findQuestion(String questionId) {
+            if (questions == null || questionId == null) {
+                return null;
+            }
+            for (RawQuestion question : questions) {
+                if (question != null && questionId.equals(question.getId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Questions that do not name a parent question, in the order of this reply. Returns an
+         * empty list when the reply holds no questions.
+         */
+        public List<RawQuestion> getTopLevelQuestions() {
+            if (questions == null) {
+                return Collections.emptyList();
+            }
+            List<RawQuestion> topLevel = new ArrayList<>();
+            for (RawQuestion question : questions) {
+                if (question != null && !question.isSubquestion()) {
+                    topLevel.add(question);
+                }
+            }
+            return topLevel;
+        }
+
+        /**
+         * Resolves the subquestion ids of a choice against this reply, in the order the choice
+         * lists them. Ids with no matching question in this reply are skipped, so a subquestion
+         * that sits on another page of custom questions is not returned. A null choice or one
+         * without subquestions gives an empty list.
+         */
+        public List<RawQuestion> getSubquestions(RawQuestionChoice choice) {
+            if (choice == null || !choice.hasSubquestions()) {
+                return Collections.emptyList();
+            }
+            List<RawQuestion> subquestions = new ArrayList<>();
+            for (String subquestionId : choice.getSubquestionIds()) {
+                RawQuestion subquestion = findQuestion(subquestionId);
+                if (subquestion != null) {
+                    subquestions.add(subquestion);
+                }
+            }
+            return subquestions;
         }
     }
 
@@ -188,6 +245,14 @@
             this.parentId = parentId;
         }
 
+        /**
+         * True when the question names a parent question through parent_id. A missing or empty
+         * parent id counts as a top-level question.
+         */
+        public boolean isSubquestion() {
+            return parentId != null && !parentId.isEmpty();
+        }
+
         public String getGroupId() {
             return mGroupId;
         }
@@ -203,10 +268,28 @@
         public String getDefaultValue() {
             return mDefaultValue;
         }
-    }
-
-    /**
-     * One selectable answer of a question. Its subquestion ids are kept as plain strings.
+
+        /**
+         * Finds the choice with the given id among this question's choices, or null when the id
+         * is null, the question has no choices or no choice matches.
+         */
+        @Nullable
+        public RawQuestionChoice findChoice(String choiceId) {
+            if (choices == null || choiceId == null) {
+                return null;
+            }
+            for (RawQuestionChoice choice : choices) {
+                if (choice != null && choiceId.equals(choice.getId())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One selectable answer of a question. Its subquestion ids are kept as plain strings; the
+     * reply that holds the question resolves them into questions.
      */
     public class RawQuestionChoice {
 
@@ -254,6 +337,13 @@
         public void setSubquestionIds(List<String> subquestionIds) {
             this.subquestionIds = subquestionIds;
         }
+
+        /**
+         * True when the choice lists at least one subquestion id.
+         */
+        public boolean hasSubquestions() {
+            return subquestionIds != null && !subquestionIds.isEmpty();
+        }
     }
 
     /**
